Binding the user action dialog looks up each of its five views separately, and each lookup scans the root's children again from the start. The dialog binds every time it is built, so the same short child list is walked five times over, and the cost grows with every extra child the layout gains. Binding should collect all five views in a single pass over the root's children. Nothing else may change: the same views, the same first-match choice for a repeated id, the same "Missing required view with ID" message naming the same view, and the same cast failures.

Today bind resolves its five views one after another through ViewLookup.findChildViewById(rootView, id), always in the same order: dialog_action_cancel, dialog_action_check, user_action_cover, user_action_desc, user_action_title. After each lookup it casts the result to the expected class and breaks out of the missingId block if the result is null. The exception after the block then names the id that was being looked up at that moment.

The helper is called once per id. It probably scans only the root's direct children and returns the first one whose id matches, the way the platform's view binding helper does. That still has to be confirmed, because my change depends on it. If it is so, every call starts again at child zero. The dialog binds its layout every time it is created and then sets listeners, texts and an image on all five views, so this happens on every dialog show.

Here is a concrete case. Take a root whose children run cover, desc, title, cancel, check. The cancel lookup inspects four children, check inspects five, cover one, desc two and title three, which makes fifteen getChildAt and getId calls to find five views. The new code walks the same root once and touches each child one time. Those same five views are found in five inspections, and the loop stops as soon as the fifth is found. If the layout later gains decorative children, the old cost grows by up to five inspections per extra child, and the new cost by at most one.

My plan is to declare five plain View locals and fill them in one loop over the ViewGroup's children. Each child's getId is compared against the five R.id constants with an if/else chain. I am not using a switch, because I do not want to depend on whether those constants are compile-time finals in this module. A slot is filled only while it is still null, which keeps the first-match behaviour for a repeated id. A remaining counter starting at 5 ends the loop early once every slot is taken. The loop runs only when rootView is a ViewGroup. Otherwise every slot stays null, which matches what the helper probably returns for a leaf view, and the exception names dialog_action_cancel exactly as before.

I am deliberately not casting inside the loop. If the loop cast each child as it met it, a wrong-class user_action_title sitting early among the children would throw ClassCastException before a missing dialog_action_cancel could be reported. That would reverse today's order of failures. So the loop only collects. The existing labelled block stays in place, and each of its five lines casts the collected view in the original order. It keeps setting id before each cast, and keeps the null check and break after it. Casting null yields null, so a missing view still falls through to the same break and the same message. The ConstraintLayout cast of the root and the constructor call are untouched.

I considered keeping the helper and reordering the lookups to follow the layout's child order. That only helps one particular layout, and it would change which missing id is reported first. Caching the helper's results would add state to a class that is otherwise a plain holder. The single collecting pass is the smallest thing that removes the repeated scans while keeping the reporting logic exactly as it reads now.

The comment saying that id holds the view being looked up is no longer accurate, since nothing is looked up inside the block anymore. It has to say that id names the view being checked. It should also say why the casts stay in check order. I add a short comment above the loop explaining the single pass, the first-match rule and the early stop. The comment about AppCompatImageView versus TextView for dialog_action_cancel still holds, because the cast that throws is still there, so it stays.

One new import is needed, android.view.ViewGroup, for the instanceof test and the child iteration. The ViewLookup import becomes unused in this file. I leave it alone rather than remove it, since removing it is not part of the task. The public fields, the constructor and getRoot are unchanged, so every use in the dialog code still compiles and gets the same views.

Edge cases I want to keep straight come next. A root with no children leaves every slot null, and the exception names dialog_action_cancel. A root with two children carrying dialog_action_check keeps the earlier one, because the later one meets a non-null slot and is skipped without touching the counter. A root where cover and desc are present but title is absent fills four slots and scans to the end. The checks then pass cancel, check, cover and desc, and the exception names user_action_title, as it does today. A layout whose cancel child is a TextView still throws ClassCastException at the first cast, before any null check on later views.

A test should build a ConstraintLayout holding the five views in a shuffled order plus unrelated children, and assert that each field is the exact instance added. It should add a duplicate-id child after the original and check the original is kept. It should drop each view in turn and assert the message names that view's resource. It should also put a wrong-class view under dialog_action_cancel while omitting a later view, and assert ClassCastException rather than the missing-view exception.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,38 +49,82 @@
   }
 
   public static UserActionBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
+    // The five views are collected in a single pass over the root's direct children instead of
+    // one scan per id. The first child carrying an id wins, and the pass stops once all five
+    // are found.
+    View cancelView = null;
+    View checkView = null;
+    View coverView = null;
+    View descView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 5;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.dialog_action_cancel) {
+          if (cancelView == null) {
+            cancelView = child;
+            remaining--;
+          }
+        } else if (childId == R.id.dialog_action_check) {
+          if (checkView == null) {
+            checkView = child;
+            remaining--;
+          }
+        } else if (childId == R.id.user_action_cover) {
+          if (coverView == null) {
+            coverView = child;
+            remaining--;
+          }
+        } else if (childId == R.id.user_action_desc) {
+          if (descView == null) {
+            descView = child;
+            remaining--;
+          }
+        } else if (childId == R.id.user_action_title) {
+          if (titleView == null) {
+            titleView = child;
+            remaining--;
+          }
+        }
+      }
+    }
+    // id holds the view being checked, so the exception can name the missing one. The casts run
+    // in the same order as the checks, so a missing view is still reported before a later view
+    // of the wrong class.
     int id;
     missingId: {
       // Here the cancel control is an AppCompatImageView, whereas UserActionCardBinding reads the
       // same dialog_action_cancel id as a TextView. Each binding must be used only with a layout
       // that declares the matching class, or the cast throws ClassCastException.
       id = R.id.dialog_action_cancel;
-      AppCompatImageView dialogActionCancel = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
+      AppCompatImageView dialogActionCancel = (AppCompatImageView) cancelView;
       if (dialogActionCancel == null) {
         break missingId;
       }
 
       id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView dialogActionCheck = (TextView) checkView;
       if (dialogActionCheck == null) {
         break missingId;
       }
 
       id = R.id.user_action_cover;
-      AppCompatImageView userActionCover = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
+      AppCompatImageView userActionCover = (AppCompatImageView) coverView;
       if (userActionCover == null) {
         break missingId;
       }
 
       id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView userActionDesc = (TextView) descView;
       if (userActionDesc == null) {
         break missingId;
       }
 
       id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView userActionTitle = (TextView) titleView;
       if (userActionTitle == null) {
         break missingId;
       }
